Going back to a given fragment by its tag can stop one or more screens too early when fragments were shown just before the call. It crashes when the container is empty or its current fragment has no tag. It should reliably end on the requested fragment, so users never land on the wrong screen.

popBackToSpecifiedFragment takes getBackStackEntryCount() as its number of passes and pops one entry per pass while the fragment in the container has another tag. A transaction queued with commit() is not in that count until it runs, but popBackStackImmediate() runs whatever is queued before it pops. The loop can therefore meet more entries than it counted and give up early. Separately, compare.getTag().equals(tag) throws a NullPointerException when findFragmentById returns null or the fragment has no tag.

Suppose "a" is at the bottom, "b" lies over it as one entry, and "c" is committed to the back stack but has not run yet. Asked for "a", the present loop counts 1, sees "b", and the pop first brings in "c" and then removes only that, so the user is left on "b". If the queue is run first, the count is 2, "c" and "b" both go, and "a" is in the container. With an untagged fragment as the only entry over "a", today's call throws; treating a missing tag as no match pops that entry and reaches "a".

I call executePendingTransactions() before counting instead of looping until the tag matches, because a tag that is never found would then need its own exit. Popping by entry name is no better, as the method receives a fragment tag and entries probably carry no matching name. The bounded loop stays, so an unknown tag still empties the back stack, which the Javadoc should now state. The comment saying that an untagged fragment throws has to go as well.

Callers may notice that queued transactions now run during the call even if nothing needs popping, and that calling it from inside a running fragment transaction fails in that case too, as popBackStackImmediate() already does. A test should pin down the queued case, an untagged top fragment, an empty container with an entry on the stack, a target already on top, and an unknown tag.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * use to pop backStack until reach active fragment
+     * Pops the back stack until the fragment with the given tag is the one in the container.
+     * Transactions that are committed but have not run yet are run first, so their entries are
+     * popped as well. If the tag is never reached, the whole back stack is popped.
      */
     public static void popBackToSpecifiedFragment(String tag, FragmentManager fragmentManager, int containerId) {
+        // commit() only schedules a transaction, so the waiting ones must run before the
+        // entries are counted, or the loop ends too early.
+        fragmentManager.executePendingTransactions();
         // The entry count is read once and each pop runs at once, so the current top is
-        // compared on every pass; a fragment without a tag throws here.
+        // compared on every pass.
         for (int i = 0, count = fragmentManager.getBackStackEntryCount(); i < count; i++) {
             Fragment compare = fragmentManager.findFragmentById(containerId);
-            if (!compare.getTag().equals(tag)) {
+            // An empty container or a fragment without a tag is never the target.
+            String compareTag = compare == null ? null : compare.getTag();
+            if (compareTag == null || !compareTag.equals(tag)) {
                 fragmentManager.popBackStackImmediate();
             }
         }
